The info tab test checks only the first row's title in each tab and visits each tab once. A tab that shows another tab's rows below its own, or the wrong rows on a second visit, still passes unless it is the fair tab. The test should check the full set of titles for the fair tab, and check that the app and fair tabs list exactly the same titles when tapped again. Opening a fair's detail page and its link should be a separate case, so a tab listing failure does not hide whether the detail page works.

The present test is one long walk. It taps the footer button, the app tab and the fair tab, compares one title for each, and then uses the same activity to open the fair's detail page. The helper `tab` builds only row 0 and returns its title, so any further rows in the list go unread. The fair tab alone gets a check on its length, through `list.getCount()`, and that check sits in the walk, outside the helper.

Two gaps follow. The first is depth: in the notices and app tabs, anything after the first row can be wrong and the test passes. The second is that no tab is visited twice. Switching back is the moment when a list that appends to its old rows, or keeps another tab's rows, would give itself away, and the walk never reaches that moment.

Take an app tab that comes back, after a visit to the fair tab, holding "アプリを更新しました" followed by "春のプレゼントフェア". The present lines never tap the app tab a second time, and even if they did, `tab` would return "アプリを更新しました" and the comparison would hold. With the new lines the first visit gives a list with only the update entries, the second gives a list with the fair's title added, and `assertEquals` on the two lists fails and prints both.

For the fair tab, the good case gives a list holding just "春のプレゼントフェア", which equals the expected singleton list. If the ended fair is listed too, the present code fails on the count, with a message that says 1 was expected and 2 were found. The new comparison fails as well, but it shows the title that should not be there, which is more useful to whoever reads it. The single-row check is therefore no weaker than before: the helper takes as many titles as `list.getCount()` reports, so a list of size one means the same thing as the count of one does today.

I make the helper return every title and call it `titles`, since that is now what it gives. The alternative is to leave `tab` alone and add loops to the test body, but the helper already holds the list and already waits for the new adapter, so the reading belongs there. The wait itself stays as it is: an adapter must exist, differ from the one before the tap, and have at least one row. That matters more with repeated taps, because without the comparison to `before`, a second tap could read the rows of the tab just left. The comment on that last condition mentions `getView(0)`, which stops being accurate, so I reword it.

I do not spell out the complete contents of the notices and app tabs. The test names only their first titles today, and I have no firm ground in these lines for claiming how many entries follow. Comparing the first visit with the second avoids that guess and still covers every row in the app tab. The notices tab is reached here only through the footer button, so it keeps its first-title check and I leave a repeat visit to it out.

The detail walk becomes its own case. It repeats the three setup lines, starting the backend, registering the member and starting the app, because it needs a fresh activity. It then goes through the footer button straight to the fair tab without passing the app tab. I expect that to be equivalent, since the fair button presumably sits on the same page whichever tab is showing. It confirms there is exactly one row before clicking index 0, so the click still lands on the fair, and the title and description checks after it stay as they are.

One assumption deserves a check when this runs: every row the adapter builds should carry `fragment_info_list_item_lbl_title`. Row 0 does in all three tabs, because the present helper reads it there, and rows of one list probably share a layout. If some tab mixes in a heading row, the helper would fail on a null view, which would be loud and easy to place. The repeat comparison also relies on the backend answering the same request with the same entries in the same order, which is likely for a fixed test backend.

Between them the two cases should pin down three things: the fair tab lists the running fair and nothing else, going back and forth between the app and fair tabs neither gathers nor loses rows, and a fair's row leads to its detail page and link. The header comment says the helper reads the first row's title, so it has to change along with it. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Walks the info tab with helpers imported from AppActivityTest. Each tab tap replaces the list's
- * adapter with the tab's reply, and tab waits for that replacement before reading the first row's
+ * adapter with the tab's reply, and titles waits for that replacement before reading every row's
  * title. In the fair tab, a row opens the detail page, and the detail page's button starts
  * BrowserActivity_ with the present list URL.
  */
@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.syrodex.secondscreen.AppTestSupport;
 import jp.co.syrodex.secondscreen.R;
 import jp.co.syrodex.secondscreen.ui.activity.AppActivity_;
@@ -33,17 +37,33 @@
 public class InfoListFragmentTest {
 
     @Test
-    public void tabsListTheirNoticesAndARowOpensItsDetailAndLink() throws Exception {
+    public void tabsListTheirOwnNoticesOnEveryVisit() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.registerMember();
         AppActivity_ app = start();
 
-        assertEquals("速報: 大雨の情報", tab(app, R.id.footer_btn_info)); // deliveries for everyone (no programme kept)
-        assertEquals("アプリを更新しました", tab(app, R.id.fragment_info_list_btn_app));
-        assertEquals("春のプレゼントフェア", tab(app, R.id.fragment_info_list_btn_fair)); // the fair that ended is not listed
+        assertEquals("速報: 大雨の情報", titles(app, R.id.footer_btn_info).get(0)); // deliveries for everyone (no programme kept)
+        List<String> updates = titles(app, R.id.fragment_info_list_btn_app);
+        assertEquals("アプリを更新しました", updates.get(0));
+        // The fair that ended is not listed, so the running one is the only row.
+        List<String> fairs = titles(app, R.id.fragment_info_list_btn_fair);
+        assertEquals(Collections.singletonList("春のプレゼントフェア"), fairs);
+
+        // Tapped again, each tab gives the same rows as before and none left over from the other.
+        assertEquals(updates, titles(app, R.id.fragment_info_list_btn_app));
+        assertEquals(fairs, titles(app, R.id.fragment_info_list_btn_fair));
+    }
+
+    @Test
+    public void aFairOpensItsDetailAndLink() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.registerMember();
+        AppActivity_ app = start();
+
+        titles(app, R.id.footer_btn_info);
+        // Exactly one row remains in the fair tab, so index 0 below is that fair.
+        assertEquals(1, titles(app, R.id.fragment_info_list_btn_fair).size());
         ListView list = app.findViewById(android.R.id.list);
-        // Exactly one row remains in the fair tab, so index 0 below is that fair.
-        assertEquals(1, list.getCount());
 
         // Clicks row 0 through the list's item click, passing a row view built by the adapter, so
         // no row needs to be laid out on screen.
@@ -59,8 +79,8 @@
         assertTrue(browser.getStringExtra("url").endsWith("/tmc/webMile/listPresentAction"));
     }
 
-    /** Taps the tab and gives the first row's title once the tab's reply has replaced the list. */
-    private static String tab(AppActivity_ app, int button) throws InterruptedException {
+    /** Taps the tab and gives every row's title, in order, once the tab's reply has replaced the list. */
+    private static List<String> titles(AppActivity_ app, int button) throws InterruptedException {
         ListView shown = app.findViewById(android.R.id.list);
         // The adapter from before the tap is kept so the wait below can tell a new reply from the
         // old list; it is null on the first call, when no list is shown.
@@ -68,9 +88,13 @@
         click(app, button);
         ListView list = app.findViewById(android.R.id.list);
         // Three conditions: an adapter exists, it is a different object than before, and it has at
-        // least one row, so getView(0) below has a row to build.
+        // least one row, so the titles given back are never empty.
         until(() -> list.getAdapter() != null && list.getAdapter() != before && list.getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.fragment_info_list_item_lbl_title)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.fragment_info_list_item_lbl_title)).getText().toString());
+        }
+        return titles;
     }
 }
